When a push notification is tapped while the app has no running task, the page it points to opens alone. Pressing Back then leaves the app, and the user never reaches the main screen. On Android 5.0 and later, Back from a page that this receiver opens itself should lead to the main screen in that situation. If the app already has a running task, the page should open on top of it as it does now. Extras sent to the pages, notifications that open the main screen, type 10000 links and older Android versions should behave as before.

I start from what a tap does today. Each page branch of updateContent fills intent1, sets a target class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity once. Nothing in those steps considers what lies under the page. If the app has no task, the system creates one whose only activity is that page, so Back empties the task and the user drops out of the app.

That is a poor end to a tapped notification, because these taps are a natural way into the app for someone who is not using it. The main screen is a sensible place to land: uptoMain already starts MainTableActivity directly with no extras, so the receiver already treats it as a valid entry point. What is missing is the same entry point underneath the other pages.

The platform has a direct way to express this. Context.startActivities takes an array of intents and stacks them, with the last one on top. From a context that is not an activity, the first intent needs FLAG_ACTIVITY_NEW_TASK; the second then follows the first into the same task. The main screen below is normally not created until the user goes back to it, so the tapped page still appears first.

Doing this on every tap would be wrong. If the user has the app open or has only pressed Home, the task already has its own history, and another main screen in the middle of it would be a nuisance. So the decision has to depend on whether the app has a running task, and only a missing task justifies the extra screen.

The 6312 branch logs Utils.isBackground, which is tempting as the test, but by its name it answers a different question. An app sent to the background still has its task and its history. I also reject a static count of live activities, because the push receiver could probably be configured to run in a separate process, where such a count would be meaningless.

ActivityManager.getAppTasks fits better. It reports the tasks belonging to the app, whichever process asks, and needs no permission. It can also return entries that survive only in the recents list, so an empty list is too strict a test. The id in RecentTaskInfo settles that: it is -1 when the task is not running. A leftover recents entry therefore does not stop the main screen from being placed below the page.

There is a small race, since a task can vanish between listing it and asking for its info, and getTaskInfo then throws IllegalArgumentException. I treat such a task as not running, which is what the exception means here. A task whose process was killed but whose activities the system still remembers counts as running, and the page goes on top of it, as today.

getAppTasks arrived with API 21, so older versions keep the single start they have now. The older getRunningTasks call would need a permission there, and I do not want a new permission for a navigation improvement. The build has to compile against at least API 21 for AppTask to resolve; that is probably already the case, but it is worth checking.

Every page branch repeats the same launch steps, so putting the decision into each one would mean seven copies of it. I prefer one method, openPage, which takes the prepared intent and the target class and does the rest. The branches keep what differs between them, namely the extras and the destination. The main intent gets its own small method too, so that uptoMain and the new stack start the same thing.

One detail changes along the way. The type 1 and type 431 branches start from the receiver's context today, while the other pages use the application context. With openPage they all use the application context. Since the single start still carries FLAG_ACTIVITY_NEW_TASK, I expect no visible difference, but the comment that explains the old split has to go. The comment in the 6312 branch about the flag every other branch uses also needs rewording, because a page placed above the main screen no longer carries that flag itself.

Take the content {"type":"418","e_id":"7"} with no task running. Today TaoDetailActivity starts with id "7", source "0" and objid "0", alone in a new task, and one Back closes the app. With the new behaviour MainTableActivity goes in first and TaoDetailActivity second with the same three extras, so one Back shows the main screen. If the app does have a running task, the same content still produces a single startActivity with FLAG_ACTIVITY_NEW_TASK.

For {"type":"1","e_id":"12","link":"L"} the result is analogous: DiariesAndPostsActivity receives url "L" and qid "12" in both versions, and only what lies below it differs. Type 6312 already opens MainTableActivity itself, with CLEAR_TASK, so a second copy beneath it would make no sense and I leave that launch alone. Type 10000 passes its link to another class that decides what to open. Guessing at its result from here could produce a doubled main screen, so that route stays out of scope.

A test should pin down the choice rather than the pages. With no tasks, or with only tasks whose id is -1, type 418 should give two intents in the order main screen, then page, with FLAG_ACTIVITY_NEW_TASK on the first. With one task that has a valid id, it should give exactly one intent, carrying that flag. A third case below API 21 should also give one. Checking the extras in each case guards against losing any of them on the way through openPage.

On a device I would also check the order of events by hand: swipe the app away, tap a notification, press Back, and then do the same after pressing Home instead of swiping. One thing remains to be confirmed, which is whether any of the pages handles Back itself by opening the main screen. If one does, it would probably bring up a second main screen above the one now waiting below, and that page would need its own follow-up.

@@ -3,13 +3,18 @@
  * static fields of Utils and, when a user ID is present, in Cfg storage. onUnbind with error code
  * 0 marks the app as unbound. A clicked notification whose custom content is empty, null or "0"
  * opens the main screen; otherwise updateContent routes on the content's "type" field in the same
- * way as MyMessageReceiver, apart from type "6312". The remaining callbacks only format their
- * arguments, and some of them log the result.
+ * way as MyMessageReceiver, apart from type "6312" and from the main screen that is put beneath
+ * a page when the app has no running task. That main screen gives Back somewhere to go; it is
+ * added only for pages this class starts itself, not for links handed to WebUrlTypeUtil. The
+ * remaining callbacks only format their arguments, and some of them log the result.
  */
 package com.module.other.receiver;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.module.MainTableActivity;
@@ -197,7 +202,9 @@
      * Routes a clicked notification's JSON on its "type" value, reading e_id, link and u_id only
      * in the branches that use them. For example, {"type":"1","e_id":"12","link":"L"} opens
      * DiariesAndPostsActivity with url "L" and qid "12". A type such as "7", which no branch
-     * matches, opens BBsFinalWebActivity with louc "0" and typeroot "1".
+     * matches, opens BBsFinalWebActivity with louc "0" and typeroot "1". The branches only
+     * choose the page and its extras; openPage starts it and decides whether the main screen
+     * has to lie beneath it. Types "6312", "5471" and "10000" do not go through openPage.
      */
     private void updateContent(Context context, String extraMap) {
         Log.e("MyPushMessageReceiver", "===" + extraMap);
@@ -208,41 +215,27 @@
             Intent intent1 = new Intent();
             intent1.putExtra("url", link);
             intent1.putExtra("qid", eId);
-            // This branch and the "431" branch start from the receiver context; the others start
-            // from the application context. Every branch adds NEW_TASK because neither kind of
-            // context is an activity.
-            intent1.setClass(context, DiariesAndPostsActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            openPage(context, intent1, DiariesAndPostsActivity.class);
         } else if (type.equals("418")) {
             String eId = JSONUtil.resolveJson(extraMap, "e_id");
             Intent intent1 = new Intent();
             intent1.putExtra("id", eId);
             intent1.putExtra("source", "0");
             intent1.putExtra("objid", "0");
-            intent1.setClass(context.getApplicationContext()
-                    , TaoDetailActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent1);
+            openPage(context, intent1, TaoDetailActivity.class);
         } else if (type.equals("999")) {
             String link = JSONUtil.resolveJson(extraMap, "link");
             Intent intent1 = new Intent();
             intent1.putExtra("url", link);
             intent1.putExtra("shareTitle", "0");
             intent1.putExtra("sharePic", "0");
-            intent1.setClass(context.getApplicationContext()
-                    , SlidePicTitieWebActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent1);
+            openPage(context, intent1, SlidePicTitieWebActivity.class);
         } else if (type.equals("522")) {
             Intent intent1 = new Intent();
             // "type" is a String here but the int 1 in the 6312 branch, so the main and message
             // screens must read it with the getter that matches the branch that sent it.
             intent1.putExtra("type", "2");
-            intent1.setClass(context.getApplicationContext()
-                    , MessageFragmentActivity1.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent1);
+            openPage(context, intent1, MessageFragmentActivity1.class);
         } else if ("6312".equals(type)) {
             // The background state is only logged and does not change which activity starts.
             // acquiescencePage and type are put as int extras.
@@ -252,8 +245,9 @@
                     , MainTableActivity.class);
             intent1.putExtra("acquiescencePage", 0);
             intent1.putExtra("type", 1);
-            // This branch sets SINGLE_TOP and CLEAR_TASK in addition to the NEW_TASK that every
-            // other branch uses.
+            // This branch sets SINGLE_TOP and CLEAR_TASK in addition to NEW_TASK. It opens the
+            // main screen itself, so it does not go through openPage, which could put a second
+            // main screen beneath it.
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.getApplicationContext().startActivity(intent1);
         } else if (type.equals("1000")) {
@@ -263,20 +257,14 @@
             intent1.putExtra("url", link);
             intent1.putExtra("title", "0");
             intent1.putExtra("ztid", eId);
-            intent1.setClass(context.getApplicationContext()
-                    , ZhuanTiWebActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent1);
+            openPage(context, intent1, ZhuanTiWebActivity.class);
         } else if (type.equals("5471")) {
             // 不做处理
         } else if (type.equals("431")) {
             String eId = JSONUtil.resolveJson(extraMap, "e_id");
             final Intent intent1 = new Intent();
-            intent1.setClass(context.getApplicationContext()
-                    , PersonCenterActivity641.class);
             intent1.putExtra("id", eId);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            openPage(context, intent1, PersonCenterActivity641.class);
         } else if (type.equals("10000")) {
             String link = JSONUtil.resolveJson(extraMap, "link");
             // Type "10000" hands the link to WebUrlTypeUtil.urlToApp, passing "0" for the other
@@ -294,10 +282,7 @@
             intent1.putExtra("louc", "0");
             intent1.putExtra("userid", uId);
             intent1.putExtra("typeroot", "1");
-            intent1.setClass(context.getApplicationContext()
-                    , BBsFinalWebActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent1);
+            openPage(context, intent1, BBsFinalWebActivity.class);
         }
     }
 
@@ -307,11 +292,75 @@
      */
     private void uptoMain(Context context) {
         Log.e("MyPushMessageReceiver", "BBBBBBBBBBBBBB");
+        Context appContext = context.getApplicationContext();
+        appContext.startActivity(mainIntent(appContext));
+    }
+
+    /**
+     * Builds the intent for the main screen: a new task and no extras. uptoMain starts it alone,
+     * and openPage uses it as the bottom of a new stack.
+     */
+    private Intent mainIntent(Context appContext) {
         Intent intent1 = new Intent();
-        intent1.setClass(context.getApplicationContext()
-                , MainTableActivity.class);
+        intent1.setClass(appContext, MainTableActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent1);
+        return intent1;
+    }
+
+    /**
+     * Opens the page that a notification points to. With a running task the page is started
+     * alone and lands on top of what the user had open. Without one, the main screen is started
+     * beneath the page, so that Back leads there instead of out of the app.
+     *
+     * @param context 上下文
+     * @param page    已带好参数的Intent
+     * @param target  要打开的页面
+     */
+    private void openPage(Context context, Intent page, Class<?> target) {
+        Context appContext = context.getApplicationContext();
+        page.setClass(appContext, target);
+        if (needsMainBelow(appContext)) {
+            // The last intent ends up on top. Only the first one needs NEW_TASK, which mainIntent
+            // sets; the page then joins the task that the main screen has just opened.
+            appContext.startActivities(new Intent[]{mainIntent(appContext), page});
+        } else {
+            // NEW_TASK is required because the application context is not an activity.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(page);
+        }
+    }
+
+    /**
+     * Tells whether a page would otherwise be the only activity of the app. An app that is merely
+     * in the background still has its task, so it does not count. Before Android 5.0 the app's own
+     * tasks cannot be listed without an extra permission, and the answer is always false.
+     */
+    private boolean needsMainBelow(Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ActivityManager manager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            if (isRunning(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list of app tasks also holds entries that exist only in the recents screen. Those have
+     * the id -1 and no activities left to go back to.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isRunning(ActivityManager.AppTask task) {
+        try {
+            return task.getTaskInfo().id != -1;
+        } catch (IllegalArgumentException e) {
+            // The task was removed after it had been listed.
+            return false;
+        }
     }
 
 }
